A page that opens the cashier has no way to attach its own references to a payment: the request always goes out with ref0, ref1 and ref2 blank. Let pages optionally supply "ref0", "ref1" and "ref2" alongside the other order fields, leaving pages that send none unaffected.

The handler copies order fields such as "source", "msisdn" and "discountPrice" out of the page's JSON, but it assigns a literal empty string to request.ref0, request.ref1 and request.ref2. The request type already has room for three references, yet whatever the page sends under those names is dropped without a word. The need is simply to carry the values from the payload to the request.

I read them next to "isNative", together with the other order fields, because a reference only makes sense when there is an order to attach it to. The existing comment says order fields are read only when "orderName" is present, and that stays true with these three among them. The alternative is to treat them like "paySomeOneId", read whether or not there is an order, but that would let references travel with empty order data. Using the request's own names as keys avoids inventing a mapping.

The neighbouring fields call optString directly, which is enough for an absent key but not for an explicit JSON null: on Android that comes back as the text "null". A page that builds its payload from optional variables could easily send one, so I check isNull first, which covers both absent and null. With "ref0" set to "A-17" and "ref1" set to null, today all three values are empty; afterwards ref0 is "A-17" while ref1 and ref2 remain empty. A payload with none of the keys gives three empty strings both before and after. A numeric 42 arrives as "42".

One visible difference is that a page already sending any of these keys with an order will now have them forwarded instead of ignored. How the cashier service treats non-empty references still has to be checked. A test should pin down the full set, a partial set, an explicit null, and a payload carrying references but no "orderName", where they should stay empty.

@@ -45,6 +45,9 @@
             String isNative = "";
             String paySomeOneId = "";
             String fromType = "";
+            String ref0 = "";
+            String ref1 = "";
+            String ref2 = "";
             if (data instanceof JSONObject) {
                 jsonObject = (JSONObject) data;
                 // The order fields are read only when "orderName" is present. "paySomeOneId" and
@@ -58,6 +61,17 @@
                     msisdn = jsonObject.optString("msisdn");
                     discount_price = jsonObject.optString("discountPrice");
                     isNative = jsonObject.optString("isNative");
+                    // The references are optional. isNull covers an absent key and a JSON null,
+                    // which optString would turn into the text "null".
+                    if (!jsonObject.isNull("ref0")) {
+                        ref0 = jsonObject.optString("ref0");
+                    }
+                    if (!jsonObject.isNull("ref1")) {
+                        ref1 = jsonObject.optString("ref1");
+                    }
+                    if (!jsonObject.isNull("ref2")) {
+                        ref2 = jsonObject.optString("ref2");
+                    }
                 } else {
                     data.toString();
                 }
@@ -89,9 +103,9 @@
             request.dataSource = source;
             request.isNeedFee = false;
             request.product_price = product_price;
-            request.ref0 = "";
-            request.ref1 = "";
-            request.ref2 = "";
+            request.ref0 = ref0;
+            request.ref1 = ref1;
+            request.ref2 = ref2;
             request.showPrePayPage = false;
             // paySomeOneId is set only when it is non-empty; otherwise the request keeps its own
             // default.
